A coin package can only hand out its price as a bare number and its currency symbol separately, so every screen showing a price has to join and format them itself. Offer a ready-to-display price text, consistent across packages, that never makes a missing price look free.

The only thing the package offers today is its conversion through toDomainEntity, which passes the currency symbol on as a value of its own and, as its comment says, turns a missing price into 0. Anyone who wants to print a price therefore has to join two values and pick a number format, and after conversion can no longer tell an absent price from a real zero. Plain concatenation of a float also reads badly: a price of 99 comes out as 99.0 and 49.9 keeps a single decimal.

I put the text on this class because here the price is still nullable, so the missing case can be told apart. Whole amounts get no decimals and all others get two. With symbol "$", a price of 5 gives "$5" and 4.5 gives "$4.50". With no symbol sent, 99 gives "\u20b999", the rupee sign followed by 99. A null price gives an empty string, while an explicit 0 still gives "$0", since that is what the server said.

The label needs the same symbol fallback that toDomainEntity applies. Writing the literal a second time would let the two drift apart, so I move the fallback into one private helper used by both. The converted package still receives the server's symbol, or "\u20b9" when it is null, so the mappers that call toDomainEntity get what they get now. An empty symbol is not null and stays empty in both places. I format with Locale.ROOT so that digits and the decimal point do not change with the device language; the cost is that a locale preferring a decimal comma still sees a point.

One oddity remains: a price like 99.999 is not whole, so it rounds to "100.00" rather than "100". Prices with three decimals are probably not sent, so I accept that. Tests should pin a whole price, a fractional one, an explicit zero, a missing price and a missing symbol, and check that the label and toDomainEntity agree on the fallback symbol.

@@ -6,6 +6,7 @@
 import app.topup.PackageSurcharge;
 import app.topup.PackageWebsitePrice;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class CoinPackageRemoteResModel {
@@ -33,6 +34,22 @@
     @SerializedName("top_up_type") private @NonNull String topUpType;
 
 
+    /**
+     * The price as text with its currency symbol in front, such as "$5" or "$4.50". Whole amounts
+     * carry no decimals, other amounts carry two. Empty when the server sends no price, so that a
+     * missing price does not read as free.
+     */
+    @NonNull public String getPriceLabel() {
+        if (price == null) return "";
+        boolean isWhole = price % 1 == 0;
+        return currencySymbolOrDefault() + String.format(Locale.ROOT, isWhole? "%.0f" : "%.2f", price);
+    }
+
+    // Falls back to a fixed currency symbol when the server sends none.
+    @NonNull private String currencySymbolOrDefault() {
+        return currencySymbol != null? currencySymbol: "\u20b9";
+    }
+
     @NonNull public PackageResModel toDomainEntity() {
         // A missing id becomes -1; missing coins, host days, price and discount become 0,
         // isPopular becomes false, and missing strings become empty.
@@ -57,8 +74,7 @@
         boolean isVideo = Intrinsics.areEqual(topUpType, "VIDEO_MATCH");
 
         PackageSurcharge surcharge = this.surcharge != null? this.surcharge.toDomainEntity(): null;
-        // Falls back to a fixed currency symbol when the server sends none.
-        String currencySymbol = this.currencySymbol != null? this.currencySymbol: "\u20b9";
+        String currencySymbol = currencySymbolOrDefault();
         // Null both when the website object is missing and when it has no total_amount.
         PackageWebsitePrice website = this.website != null? this.website.toDomainEntity(): null;
 
